The tutorial test only proves that each tip appears at its first step, and only for one fixed order: roll, scoreable dice, farkle, hot dice. It never checks that the scoreable tip stays quiet on later scoring rolls, that a second hot dice opens no tip, or that the farkle tip still shows when the first farkle comes after hot dice. The Scoring dialog test checks four of a kind for fours only, never checks the "Each 1 / Each 5" wording, and never reopens the dialog. Extend the coverage so these promises are pinned down too.

The first tutorial test walks a single scripted game. Player 1 rolls, taps the 1, rolls a farkle and ends the turn. Player 2 rolls a straight and taps a die, which gives hot dice. After the bank, a farkle turn and another scoring roll, the test asserts with assertSame that the latest dialog is still the hot-dice tip. That final check proves that a second farkle opens no tip. It also loosely covers a second scoreable roll. Nothing is checked between player 1's farkle and player 2's hot dice, though. Player 2's opening roll is that player's first roll and a scoreable roll. If the game showed the first-roll or the scoreable tip again there, the test would not notice, because the next assertion only looks for the hot-dice tip.

A cheap fix inside this test is to keep the farkle tip dialog right after its assertion, as the test already does with the hot-dice tip. After player 2's roll is pressed, I assert that latestDialog() is still that same object. The roll is 3, 1, 2, 6, 5, 4. Today nothing is asserted at that point. Afterwards the farkle tip must still be the newest dialog, so neither the first-roll nor the scoreable tip may have opened again for player 2.

The bigger gap is ordering. Each tip fires at a fixed point in the script, so a tip tied to a step index instead of its event would pass. A second hot dice is never reached at all. I am adding a second test method that plays the events in a different order. Player 1 opens with a straight, so the scoreable tip comes right after the first roll. Tapping one die of the straight moves all six, so the hot-dice tip follows in the same turn. Player 2 then rolls and taps a straight too. That is a second scoreable roll and a second hot dice, and assertSame against the kept hot-dice tip requires that neither opens a new tip. Only then does player 1 farkle. The farkle tip must still appear even though it comes last, and a farkle turn by player 2 must not repeat it.

For the straight I pick the die to tap with care. The first test taps die 6 of 3, 1, 2, 6, 5, 4, and that die holds the 4, which can only score as part of the straight. Tapping a 1 might keep just the 1. So I roll 2, 4, 6, 1, 3, 5 and tap die 1, the 2. For player 2 I reuse the exact roll and tap from the first test. For the farkle I use 2, 2, 3, 3, 4, 6. It has no 1, no 5, no triple and only two pairs. It is probably a farkle under the same rules that make 2, 3, 4, 6, 2 one in the first test. After the farkle tip I press Roll to end the turn, as the first test does. I then call farkleTurn(), which the first test already uses for a whole farkling turn.

I am not turning the first test into a loop over orders or into a helper that plays turns. The scripted sequence reads as a story, and each tip assertion sits next to the step that triggers it. A second explicit script keeps that readability.

The Scoring dialog test has its own soft spots. The four-of-a-kind rule is only checked for fours: 2 * score(4, 4, 4) against score(4, 4, 4, 4). The dialog says "2 × three of a kind" without a value, so I check it for every value from 1 to 6 in a loop. The fours case stays inside that loop, so no check is lost. The comment above it has to change to say "for every value".

The labels "Each 1: " and "Each 5: " promise that every single 1 or 5 scores its value. Today only one die of each is scored. I am adding that score(1, 1) equals 2 * score(1) and that score(5, 5) equals 2 * score(5), so a scorer that only counted the first loose 1 would be caught. These checks use the same score helper, which shifts pips to 0-based faces, so they call Scorer.calculateScore exactly as the dialog checks do.

The dialog is also opened only once. It is probably rebuilt each time from the settings menu, and a second opening that shows stale or blank fields would go unnoticed. After OK closes the first instance, I tap the settings icon and the Scoring menu entry again. I then assert that the new latestDialog() is showing, that its "Each 1" line and straight value match the scorer, and that OK closes it too. The existing assertEquals(false, d.isShowing()) on the first dialog stays in place before the reopen.

No new imports are needed. assertEquals, assertSame, Dialog and TextView are already imported, and the only helpers used are ones the file already calls: startApp, newGameFromLobby, rolls, press, tapDie, farkleTurn, tap, tapInDialog and latestDialog. The header comment above the package line describes what the file checks, so I am extending it to mention the repeat checks and the second opening. Nothing else in the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that each tutorial tip of a first two-player game appears once, at the roll, scoreable
- * dice, first farkle and hot dice steps, and that a second farkle opens no new tip. It also checks
- * that the Scoring dialog opened from settings shows the same values that Scorer.calculateScore
- * returns for the same dice.
+ * dice, first farkle and hot dice steps, and that a second farkle, scoreable roll or hot dice opens
+ * no new tip, in whichever order these steps come. It also checks that the Scoring dialog opened
+ * from settings shows the same values that Scorer.calculateScore returns for the same dice, also
+ * when it is opened a second time.
  */
 package com.obmevia.farkle;
 
@@ -43,11 +44,15 @@
         rolls(2, 3, 4, 6, 2);
         press(R.id.gameRollButton);
         assertEquals(activity.getString(R.string.TUT_FIRST_FARKLE), tip());
+        // Kept to show that player 2's first roll opens no tip again.
+        Dialog farkleTip = latestDialog();
         // Roll again after the farkle ends player 1's turn.
         press(R.id.gameRollButton);
 
         rolls(3, 1, 2, 6, 5, 4);                    // player 2: a straight, all six move: hot dice
         press(R.id.gameRollButton);
+        // Neither the first-roll nor the scoreable tip is shown again for player 2.
+        assertSame(farkleTip, latestDialog());
         tapDie(6);
         assertEquals(activity.getString(R.string.TUT_HOT_DICE), tip());
         // Kept so the check at the end can show that no later dialog was opened.
@@ -58,6 +63,37 @@
         press(R.id.gameRollButton);
         // The latest dialog is still the hot-dice tip, so the second farkle showed none.
         assertSame(last, latestDialog());
+    }
+
+    @Test
+    public void tipsFollowTheirEventsInAnyOrderAndNeverRepeat() {
+        startApp();
+        newGameFromLobby(R.id.lobbyButtonMulti);
+        assertEquals(activity.getString(R.string.TUT_FIRST_ROLL), tip());
+        rolls(2, 4, 6, 1, 3, 5);                    // player 1 opens with a straight
+        press(R.id.gameRollButton);
+        assertEquals(activity.getString(R.string.TUT_SCOREABLE), tip());
+        tapDie(1);                                  // the 2 only scores in the straight: all six move
+        assertEquals(activity.getString(R.string.TUT_HOT_DICE), tip());
+        Dialog hotDiceTip = latestDialog();
+        press(R.id.gameBankButton);
+
+        rolls(3, 1, 2, 6, 5, 4);                    // player 2: a second straight and hot dice
+        press(R.id.gameRollButton);
+        tapDie(6);
+        // Neither the scoreable nor the hot-dice tip is shown a second time.
+        assertSame(hotDiceTip, latestDialog());
+        press(R.id.gameBankButton);
+
+        rolls(2, 2, 3, 3, 4, 6);                    // player 1: no 1, no 5, no triple: a farkle
+        press(R.id.gameRollButton);
+        // The farkle tip still shows although hot dice came first.
+        assertEquals(activity.getString(R.string.TUT_FIRST_FARKLE), tip());
+        Dialog farkleTip = latestDialog();
+        // Roll again after the farkle ends player 1's turn.
+        press(R.id.gameRollButton);
+        farkleTurn();                               // player 2 farkles too, with no tip
+        assertSame(farkleTip, latestDialog());
     }
 
     private static int score(int... pips) {
@@ -75,6 +111,9 @@
         Dialog d = latestDialog();
         assertEquals("Each 1: " + score(1), text(d, R.id.d1Points));
         assertEquals("Each 5: " + score(5), text(d, R.id.d5Points));
+        // "Each" means every single 1 or 5 adds its value again.
+        assertEquals(2 * score(1), score(1, 1));
+        assertEquals(2 * score(5), score(5, 5));
         int[] ids = {R.id.points3Ones, R.id.points3Twos, R.id.points3Threes, R.id.points3Fours,
                 R.id.points3Fives, R.id.points3Sixes};
         for (int v = 1; v <= 6; v++) {
@@ -85,10 +124,23 @@
         assertEquals("" + score(1, 2, 3, 4, 5, 6), text(d, R.id.straightPtsTV));
         assertEquals("" + score(2, 2, 2, 3, 3, 3), text(d, R.id.tripsPtsTV));
         assertEquals("" + score(2, 2, 3, 3, 4, 4), text(d, R.id.pairsPtsTV));
-        // Four of a kind scores twice three of a kind, which is what the dialog states.
-        assertEquals(2 * score(4, 4, 4), score(4, 4, 4, 4));
+        // Four of a kind scores twice three of a kind for every value, which is what the dialog
+        // states.
+        for (int v = 1; v <= 6; v++) {
+            assertEquals(2 * score(v, v, v), score(v, v, v, v));
+        }
         assertEquals("2 × three of a kind", text(d, R.id.fourPtsTV));
         tapInDialog(R.id.dialogHelpOK);
         assertEquals(false, d.isShowing());
+
+        // Opened a second time, the dialog shows the same values again.
+        tap(R.id.lobbySettingsIV);
+        tapInDialog(R.id.menuScoring);
+        Dialog again = latestDialog();
+        assertEquals(true, again.isShowing());
+        assertEquals("Each 1: " + score(1), text(again, R.id.d1Points));
+        assertEquals("" + score(1, 2, 3, 4, 5, 6), text(again, R.id.straightPtsTV));
+        tapInDialog(R.id.dialogHelpOK);
+        assertEquals(false, again.isShowing());
     }
 }
